Picking an avatar from the gallery can crash the screen. The chosen picture is decoded at its full original resolution, and phone photos are often several thousand pixels on a side. That takes tens of megabytes for a single bitmap. Running out of memory is not caught, so the activity dies instead of simply keeping the old avatar. A gallery pick should produce a bitmap small enough for the avatar and the enlarged view. Images that are already small should stay at their own size. Any decoding failure, including lack of memory, should leave the avatar and the enlarged photo unchanged.

When the user comes back from the gallery, `onActivityResult` opens the returned Uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the decoder allocates a bitmap at the image's full pixel size. The result becomes both the avatar and `maxPhoto`. The enlarged photo menu in PopMenuActivity later puts `maxPhoto` into its own image view and then clears it.

The problem is the size of what gets decoded. A typical 4000×3000 camera photo chosen from the gallery becomes 4000 × 3000 × 4 bytes in the default ARGB_8888 format, which is 48,000,000 bytes for one bitmap. On many devices that is more than the app heap allows. Decoding then fails with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not see it. It propagates out of `onActivityResult` and takes the activity down. The comment promises that "any failure to open or decode the gallery Uri is logged and leaves photo null", and that promise does not hold for this case.

A second, smaller weakness lives in the same block. `in.close()` only runs if `decodeStream` returns normally. When decoding throws, the stream stays open. Both problems sit in the gallery branch, so I mend them together.

The right fix is to decode at a reduced size, the standard two-pass approach the platform supports. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those values I compute an `inSampleSize`. The second pass then decodes with that sample size. A Uri stream cannot be rewound reliably, so each pass opens its own stream. That is why I want a small helper that opens the Uri, decodes with the given options, and closes the stream in a `finally`. It also returns null when `openInputStream` yields no stream, so that case no longer relies on a `NullPointerException` being caught.

I considered simply widening the catch to `Throwable` around the existing call. That would stop the crash, but large photos would then never work as avatars at all. The app would also still try to allocate the huge bitmap first. Decoding a full image and scaling it afterwards with `createScaledBitmap` has the same flaw, because the full-size allocation is exactly what fails. Downsampling inside the decoder is the only option that never asks for the big buffer.

For the sample size I use powers of two, doubling until the longer edge divided by the sample size is at most a new constant `MAX_PHOTO_EDGE`. I set it to 1024 pixels. That is plenty for an avatar and for the enlarged view, and far below problem territory: a 1024×1024 ARGB bitmap is about 4 MB. Powers of two matter because the decoder may round other values down to a power of two anyway. Choosing them myself keeps the result predictable.

Worked through with that 4000×3000 image: 4000/1 and 4000/2 = 2000 are both above 1024, while 4000/4 = 1000 is not. The sample size is therefore 4, and the bitmap comes out around 1000×750, roughly 3,000,000 bytes instead of 48,000,000. An 800×600 picture has its longer edge already under the limit. The loop never runs, the sample size stays 1, and the image decodes exactly as it does today, so small pictures lose nothing.

There are a few edge cases. If the bounds pass cannot read the image, for example when the Uri points at something that is not an image, `outWidth` or `outHeight` is not positive. I return null right away instead of attempting the second pass. `IOException`, `SecurityException` and the like are still caught as `Exception` and logged with `printStackTrace`, as now. A separate `OutOfMemoryError` catch covers the rare device where even the reduced bitmap does not fit. In every failure the helper returns null, and the existing `photo != null` check then leaves `personal_head_iv` and `maxPhoto` untouched. That matches what the comments already promise and is the outcome the task asks for.

The camera branch stays as it is. Without an output Uri the camera only returns the small thumbnail in the "data" extra, so it has no memory problem. The request-code handling in `setPhotoType` is also unrelated. The one difference a caller would notice is that `maxPhoto`, after a gallery pick of a large picture, now holds a downsampled bitmap rather than a full-resolution one. The enlarged view shows it scaled by its image view anyway. Whatever sets or clears `maxPhoto` directly keeps working, since the field and its type stay the same.

The helpers need `android.net.Uri` and `java.io.IOException` imported. The size limit gets a short comment in the file's own style beside the `maxPhoto` field, and the comment in the gallery branch is rewritten so it no longer describes the old single decode.

A test should pin down the sample-size computation: 4000×3000 gives 4, 800×600 gives 1, exactly 1024 on the longer edge gives 1, and 1025 gives 2, because the loop condition is strictly greater than. A second check would feed a gallery result whose Uri cannot be opened and assert that `maxPhoto` is still null afterwards.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.ralrabex.common.base.RalrabexApplication;
 import com.ralrabex.common.widgets.AsyncImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +31,9 @@
 
 	// 刚选的照片，查看大图时显示一次
 	public Bitmap maxPhoto = null;
+
+	// 相册图片按 2 的幂缩小后解码，最长边不超过此像素值，避免内存不足
+	private static final int MAX_PHOTO_EDGE = 1024;
 
 	private AsyncImageView personal_head_iv;
 
@@ -82,15 +87,9 @@
 			// Without an output Uri the camera returns only a small bitmap in the "data" extra.
 			photo = (Bitmap) data.getParcelableExtra("data");
 		} else if (data.getData() != null) {
-			try {
-				// Any failure to open or decode the gallery Uri is logged and leaves photo null;
-				// decodeStream also returns null for data it cannot decode.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				photo = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The gallery image is decoded downsampled; any failure to open or decode it,
+			// including running out of memory, is logged and leaves photo null.
+			photo = decodeSampledPhoto(data.getData());
 		}
 		// Only a decoded image replaces the avatar, and it is shown locally without being uploaded
 		// here.
@@ -99,4 +98,47 @@
 			personal_head_iv.setImageBitmap(photo);
 		}
 	}
+
+	// Decodes the image at uri so that its longer edge is at most MAX_PHOTO_EDGE, or returns null
+	// if it cannot be opened, decoded or allocated.
+	private Bitmap decodeSampledPhoto(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return decodeUri(uri, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Opens a fresh stream for each pass, since a content Uri stream cannot be rewound.
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > MAX_PHOTO_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
